setSource decides between HLS and progressive playback only from how the URL ends, so an HLS stream whose address carries a query string or has no extension is treated as a plain file. Callers who know the stream type should be able to state it, with existing calls behaving as before.

setSource tests url.endsWith("m3u8") || url.endsWith("m3u") and sends everything else to the progressive source. That works for bare playlist addresses, but a playlist address often carries a token or session parameter after the extension, or is served from a route with no extension at all. A progressive source expects a media container rather than a playlist, so playback of such a stream most likely fails. The caller has no way to correct the choice, because setSource takes only a context and a URL.

I add an isHls parameter whose default value is the present suffix test, and let the when branch on it. I prefer this to a smarter look at the URL, such as testing only its path. Parsing would handle query strings, but it would still guess wrong for an address without an extension, and it would change which source some existing calls get. The caller usually knows what kind of stream it is opening, so an explicit value covers both cases.

Take a URL ending in live.m3u8?token=abc. Today neither suffix matches, so it goes to the progressive source. Afterwards it still does when isHls is omitted, but passing isHls = true selects HlsMediaSource. A URL ending in live.m3u8 gives HLS today and still gives HLS by default, while isHls = false now sends it to the progressive source. The default comparison stays case-sensitive, so a name ending in M3U8 also needs the explicit value.

Kotlin calls with two arguments compile as they are. Java code does not see Kotlin default values, so I mark the function with @JvmOverloads to keep the shorter signature available there. The file header says that the source is picked from the URL text, which is no longer the whole truth, so that sentence changes too. A test should pin down the default for both suffixes, the default for a URL with a query string, and that an explicit true or false wins over the suffix.

@@ -4,8 +4,8 @@
  * moves playback between the two with PlayerView.switchTargetView, while hiding or restoring the
  * system bars, the action bar and, optionally, the forced orientation. The click listeners share
  * the two views and the activity captured at call time, and each call adds another overlay view.
- * setSource picks an HLS or progressive media source from the URL text and prepares the player
- * with it.
+ * setSource picks an HLS or progressive media source, from the URL text unless the caller states
+ * the type, and prepares the player with it.
  */
 package com.lanmelor.exofullscreen
 
@@ -100,15 +100,23 @@
 
 /**
  * Setting sources for exoplayer
+ *
+ * @param context The [Context] used to build the data source.
+ * @param url The address of the media to play.
+ * @param isHls Whether the url is an HLS playlist. By default this rests only on the url's final
+ * characters (m3u8 or m3u), so pass it for playlists with a query string or without an extension.
  */
-fun SimpleExoPlayer.setSource(context: Context, url: String) {
+@JvmOverloads
+fun SimpleExoPlayer.setSource(
+    context: Context,
+    url: String,
+    isHls: Boolean = url.endsWith("m3u8") || url.endsWith("m3u")
+) {
     // The user agent is built from the literal name "app".
     val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "app"))
     prepare(
         when {
-            // The choice rests only on the URL's final characters; any URL not ending in m3u8 or
-            // m3u goes to the progressive source.
-            url.endsWith("m3u8") || url.endsWith("m3u") -> {
+            isHls -> {
                 HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
             }
             else -> {
